Any link the user follows stays inside this page's WebView. But both the on-screen back arrow and the system back key close the whole activity at once. Going back should first return to the previously viewed page. The screen should close only once no earlier page is left.

Right now onCreate sets a plain WebViewClient, so links open inside the same WebView and it builds up its own history. The back arrow (return_back) ignores that history. Its click listener calls NewPageActivity.this.finish() straight away. The activity does not override onBackPressed, so the system back key also finishes it. A user who follows two links from the first page and presses back loses all of it and lands in the launching activity, with no way to step back one page.

WebView already keeps track of its history, and canGoBack and goBack are the natural calls to use. I use them in both back paths and leave the WebViewClient as it is. Sending every link to an outside browser would make the back behaviour simple, but it would break the existing choice to keep navigation inside this view, which the comment beside setWebViewClient states plainly. I handle the two back paths the same way so the arrow and the system key never disagree.

The back arrow's listener now calls webView.goBack() and returns if webView.canGoBack() is true. Otherwise it finishes as before. onBackPressed follows the same logic and falls back to super.onBackPressed() when there is no history. Both run only after onCreate has assigned webView, so the field is set whenever they fire. The class header comment says the back button closes the activity. I reword it, and I also reword the comment inside the listener, because both stop being fully true. A test should check three things: after loading the initial URL, one back press finishes the activity; after one in-page navigation, the first press goes back to the original URL and leaves the activity running; and the second press then finishes it.

For example, say web_url points at page A and the user taps a link to page B. Today, pressing the back arrow or the system back key on B finishes the activity right away. Under the new behaviour, the first press shows A again and the activity stays open. A second press finds canGoBack false and closes the activity. If the user never leaves A, one press closes the screen, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page chosen by the caller. The intent's "web_url" extra is loaded into the
  * WebView, and "web_title" is shown as the bar text. Both extras are read once in onCreate, which
- * also wires the back button to close the activity.
+ * also wires the back button to step back through the WebView's history and close the activity
+ * once there is nothing left to go back to.
  */
 package com.ss.android.bytedcert.activities;
 
@@ -41,7 +42,12 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing returns to whichever activity launched this page.
+                // Step back through the WebView's own history first; once there is nothing left
+                // to go back to, finishing returns to whichever activity launched this page.
+                if (NewPageActivity.this.webView.canGoBack()) {
+                    NewPageActivity.this.webView.goBack();
+                    return;
+                }
                 NewPageActivity.this.finish();
             }
         });
@@ -61,6 +67,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Match the on-screen back button: go back inside the WebView before leaving the page.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         ActivityAgent.onTrace("com.ss.android.bytedcert.activities.NewPageActivity", "onResume", true);
         super.onResume();
